The Intel-HEX loader used for the air and SE upgrade images does not honour record addresses. It appends every data record back to back in file order, ignores extended address records, and never checks record checksums. A file whose data is not contiguous, or comes out of order, therefore yields an image with bytes at the wrong offsets. A damaged line is flashed silently. The loaded image should place each byte at its address, starting from the lowest one, with unused gaps filled with 0xFF. A file that has malformed records or bad checksums should be rejected with null.

Today `readFile` trims each line and skips anything shorter than 11 characters or not starting with a colon. It reads the byte count from characters 1–2 and the record type from characters 7–8, and stops at type 01. For a type 00 record it writes `count` bytes, parsed two hex digits at a time from position 9, into a `ByteArrayOutputStream`. The comment above that block states the limits plainly: address records are ignored, gaps are not filled, the checksum is not read. Only the case where the count runs past the end of the line, or a field is not hex, fails, because `substring` or `parseInt` throws and the multi-catch turns it into null.

The cause is that the loader treats the file as a stream of payloads rather than as a map from addresses to bytes. The 16-bit address field in characters 3–6 is never looked at, and neither are the type 02 and type 04 records that supply the upper part of the address. A linker is free to emit a hole in the image, or to emit sections out of address order. In either case the bytes after the hole are shifted down in the output. The image that `getCRC` or `getCheck` is then computed over is not the image the firmware was linked as.

The fix keeps the file's public shape: `readFile(String)` still returns a `byte[]` or null, and callers use it exactly as now. The air upgraders pass the result straight into `getCRC(data, data.length)`. They already have to live with a null return on I/O failure, so the new null cases on bad records probably flow through the same path.

The structure I want is a `TreeMap<Long, byte[]>` from absolute address to record payload, plus a running `base` that type 02 sets to the value shifted left by 4 and type 04 sets to the value shifted left by 16. A data record is stored at `base + offset`. After the loop, a separate `buildImage` takes the span from the first key to the furthest record end, allocates that many bytes, fills them with 0xFF and copies each payload into place. I use 0xFF because that is what erased flash reads as, so the gaps match what the device would hold anyway. I use `long` keys so that a type 04 base near the top of the 32-bit range cannot overflow.

I considered keeping the `ByteArrayOutputStream` and padding it when the next record's address is ahead of the current size. That only works when records arrive in ascending order, which is exactly the assumption I am trying to remove. The sorted map handles out-of-order records for free, and it makes "start at the lowest address" trivial. Starting at the lowest data address, rather than at address zero, matters for compatibility. For an ordinary contiguous file with valid checksums, the new output is byte for byte what the stream produced before, so nothing changes for files that already load correctly. With the stream gone, its import goes; `Arrays`, `Map` and `TreeMap` come in.

Checksum and length validation move into a small `parseRecord` that turns the whole line after the colon into bytes. It rejects a line with an odd number of hex characters and any character that `Character.digit` does not accept as a hex digit. I prefer that to `Integer.parseInt` on two-character substrings, which would accept something like "-1". It then requires the byte count to be exactly the declared count plus five (count, two address bytes, type, checksum), and requires all bytes to sum to zero modulo 256. Any violation returns null from `parseRecord`, and `readFile` then returns null straight out of the try; the finally still closes the reader.

This is stricter than today in one way a caller could notice. A line carrying trailing characters beyond its declared data used to be accepted, with the extra ignored. It is now rejected, because the checksum cannot be located without trusting the length. I think that is right: such a line is not a valid record.

Extended address records must carry exactly two data bytes; anything else returns null rather than producing a nonsense base. Types 03 and 05 (start addresses) and any other type are still ignored, as before. Type 01 still ends reading, so anything after the end-of-file record is still never looked at.

Data records with a count of zero are skipped instead of being put in the map. Otherwise an empty record at a low address would pull the image start down and prepend a run of 0xFF. When two records share an address, `put` keeps the later one. When records overlap partially, the copy loop runs in ascending address order, so the higher-addressed record's bytes win in the overlap. Both are reasonable for a file that should not contain overlaps at all.

If no data record is found, `buildImage` returns an empty array, as the old code did when nothing was written to the stream. If the span exceeds `Integer.MAX_VALUE` it returns null instead of attempting a cast that would go negative. Short of that limit, a file with two regions very far apart will still try to allocate the whole span. That is an inherent cost of a flat image, and files for this band are probably small.

Take a file with ":0400000001020304F2" followed by ":020008000506EB" and the end record. Both checksums are valid: 04+01+02+03+04 is 0x0E and F2 completes it to 0x100, and 02+08+05+06 is 0x15, completed by EB. Today the result is the six bytes 01 02 03 04 05 06. With the new lines it is ten bytes: 01 02 03 04 FF FF FF FF 05 06, because the second record lives at offset 8. If the first line instead ends in F3, today's result is still 01 02 03 04 05 06. The new result is null, since the record sum is 0x01 rather than 0.

With a leading ":020000040800F2", a type 04 record whose sum is 0x0E plus F2, the base becomes 0x08000000. The records above are stored at 0x08000000 and 0x08000008. Because the image starts at the lowest key, the output is the same ten bytes as without the base record, which is what callers that hand the image to the device expect.

The class header comment and the `readFile` javadoc both describe the old flattening behaviour, so I reword them to say the file is laid out by address from the lowest one, with 0xFF in the gaps. I replace the block comment that listed the ignored fields with one describing base handling and the zero-count skip.

A test should pin down several cases: the contiguous file giving the same bytes as before, the gapped example giving the padded ten bytes, the out-of-order case (the offset 8 record first) giving the same ten bytes, a bad checksum, a count that disagrees with the line length, and a non-hex character each giving null, and a file with only an end record giving an empty array.

@@ -2,15 +2,17 @@
  * Builds the frames that carry SE traffic to an A1501 band and handles firmware images. Each frame
  * is two start bytes, a length, the payload and two end bytes; pack writes a one-byte length and
  * packBatData a two-byte one. System commands carry a two-byte payload, so openCard gives F5 5F 02
- * A0 01 F6 6F. readFile flattens an Intel-HEX file into bytes, and getCheck and getCRC each reduce
- * an image to a check value.
+ * A0 01 F6 6F. readFile lays out an Intel-HEX file by address, from its lowest data address with
+ * 0xFF in any gap, and getCheck and getCRC each reduce an image to a check value.
  */
 package cn.com.cylalix.slmlib.jni;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A1501(AirIII+S) 的SE通道封包与固件工具.<br>
@@ -107,10 +109,12 @@
 	}
 
 	/**
-	 * 读取 Intel-HEX 固件文件，返回其数据记录拼成的二进制镜像；读取失败返回 null.
+	 * 读取 Intel-HEX 固件文件，按记录地址拼成二进制镜像：镜像从最低数据地址开始，地址空洞填 0xFF；
+	 * 读取失败、记录格式或校验和错误时返回 null.
 	 */
 	public static byte[] readFile(String path) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TreeMap<Long, byte[]> records = new TreeMap<>();
+		long base = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(path));
@@ -120,18 +124,31 @@
 				if (line.length() < 11 || line.charAt(0) != ':') {
 					continue;
 				}
-				int count = Integer.parseInt(line.substring(1, 3), 16);
-				int type = Integer.parseInt(line.substring(7, 9), 16);
+				byte[] record = parseRecord(line);
+				if (record == null) {
+					return null;
+				}
+				int count = record[0] & 0xff;
+				int offset = ((record[1] & 0xff) << 8) | (record[2] & 0xff);
+				int type = record[3] & 0xff;
 				if (type == 0x01) {
 					break;
 				}
-				// Only type 00 records are kept, appended in file order. Address records are
-				// ignored, so address gaps are not filled, and the record checksum is not read. A
-				// count longer than the line throws and makes the whole result null.
+				// Type 00 data is stored at base + offset; type 02 sets the base to a segment
+				// (value << 4) and type 04 to an upper linear address (value << 16). Empty data
+				// records are skipped so they cannot move the image start.
 				if (type == 0x00) {
-					for (int i = 0; i < count; i++) {
-						out.write(Integer.parseInt(line.substring(9 + i * 2, 11 + i * 2), 16));
+					if (count > 0) {
+						byte[] data = new byte[count];
+						System.arraycopy(record, 4, data, 0, count);
+						records.put(base + offset, data);
 					}
+				} else if (type == 0x02 || type == 0x04) {
+					if (count != 2) {
+						return null;
+					}
+					long value = ((record[4] & 0xff) << 8) | (record[5] & 0xff);
+					base = type == 0x02 ? value << 4 : value << 16;
 				}
 			}
 		} catch (IOException | RuntimeException e) {
@@ -145,6 +162,56 @@
 				}
 			}
 		}
-		return out.toByteArray();
+		return buildImage(records);
+	}
+
+	/**
+	 * 把一行 HEX 记录(含起始冒号)解析成字节：[长度][地址高][地址低][类型][数据…][校验和].
+	 * 含非十六进制字符、长度与数据个数不符或校验和错误时返回 null.
+	 */
+	private static byte[] parseRecord(String line) {
+		if ((line.length() - 1) % 2 != 0) {
+			return null;
+		}
+		byte[] record = new byte[(line.length() - 1) / 2];
+		int sum = 0;
+		for (int i = 0; i < record.length; i++) {
+			int hi = Character.digit(line.charAt(1 + i * 2), 16);
+			int lo = Character.digit(line.charAt(2 + i * 2), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			int value = (hi << 4) | lo;
+			record[i] = (byte) value;
+			sum += value;
+		}
+		if (record.length != (record[0] & 0xff) + 5 || (sum & 0xff) != 0) {
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * 按地址把数据记录铺成连续镜像：从最低地址到最高结束地址，空洞填 0xFF；没有数据时返回空数组.
+	 */
+	private static byte[] buildImage(TreeMap<Long, byte[]> records) {
+		if (records.isEmpty()) {
+			return new byte[0];
+		}
+		long start = records.firstKey();
+		long end = start;
+		for (Map.Entry<Long, byte[]> entry : records.entrySet()) {
+			end = Math.max(end, entry.getKey() + entry.getValue().length);
+		}
+		if (end - start > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] image = new byte[(int) (end - start)];
+		Arrays.fill(image, (byte) 0xFF);
+		for (Map.Entry<Long, byte[]> entry : records.entrySet()) {
+			byte[] data = entry.getValue();
+			System.arraycopy(data, 0, image, (int) (entry.getKey() - start), data.length);
+		}
+		return image;
 	}
 }
